A mistake in the formula structure XML is very hard to track down. A misplaced element ends the load with an exception that has no message. An unknown or missing attribute value gives an error that names neither the element nor its place in the document. After one failed load, the next starts with leftovers of the broken one and can stop at an innocent element. Each such mistake should be reported with the element, the problem and the position, and every load should report the same one. Well-formed documents must load exactly as they do today.

The handler enforces a small grammar while it reads the XML: entries sit in a category and may not nest, language elements may not nest, and parameter, operator and structure elements need an open language. The nesting and language checks throw a bare `new IllegalArgumentException()`. Whoever maintains the XML learns that something is wrong, but has to read the stack trace against the source to guess which rule was broken, and still does not know where in the document.

The other mistakes are no better off. An entry outside any category makes `categoryStack.peek()` throw `EmptyStackException`. A language element without `syntax`, or a parameter without `type` or `valuetype`, ends in a `NullPointerException` on `toUpperCase`, and a structure element without `name` does the same on `equals`. A misspelt enum value fails inside `valueOf`, whose message names the missing constant but not the element or attribute it came from.

The position is available for nothing. SAX hands every content handler a `Locator` through `setDocumentLocator`, and today that method ignores it. If I keep the locator in a field, I can build a `SAXParseException` from it, which carries line and column as data. It is the standard type for this, it fits the `throws SAXException` already on `startElement`, and it is still caught by the broad catch around the parse.

I considered keeping `IllegalArgumentException` and putting the line number into its text. That would leave the exception type alone, but I would be formatting by hand what the SAX class already stores, including the case of no locator, where its constructor accepts null and reports the position as -1. The type does change for anyone who drives the handler with a parser of their own, and I accept that as part of better reporting.

Take a concrete entry, `<function name="Abs" returntype="numbr">`, inside a category. Today `numbr` becomes `NUMBR`, `FormulaRole.valueOf` throws, and the message speaks only of a missing constant `NUMBR`. With the change the text is: Element 'function' named 'Abs' has the unknown value 'numbr' in the attribute 'returntype'. The exception also carries the line and column the parser has reached, so the typo can be found directly.

Reading enum attributes happens in five places with two rules. `returntype` and `valuetype` on non-category elements fall back to `NULL` when absent, while `syntax` and the parameter's `type` and `valuetype` are mandatory. I want a single generic helper, `enumAttribute`, that takes the fallback as an argument, with a null fallback meaning mandatory. The upper-casing with `Locale.US` moves into it, so the local `en` in `startElement` has no further use and goes away. A literal `null` in the XML still upper-cases to `NULL` as before.

The second weakness is in `startDocument`. It resets only `rootCategory`, although the same handler serves every load. When a parse is aborted, the category stack still holds the open categories, and `currentItem` and `currentLanguage` may still be set. Nothing clears them before the next document, so the next load begins in the middle of the broken one.

That matters for reporting, because the second load would blame the wrong element. Say a category contains function `Left`, and `Mid` is wrongly nested inside it. The first load adds both to the category and then throws at `Mid`, leaving `Left` as `currentItem`. The second load creates the category again, adds `Left`, finds `currentItem` already set and throws there. A precise message at that point would be precisely wrong, and the returned tree would hold `Left` only.

There is also a side effect on the earlier tree. On that second load the stack is not empty, so the new category is both the new root and a child of the old category still on top. Clearing the stack, the open entry and the open language in `startDocument` removes all of this at once. Both loads then stop at `Mid` with the same message, and both trees contain `Left` and `Mid`.

A fresh handler per load would also isolate the state. I prefer the reset because `startDocument` already exists for this purpose and does it for one of the fields, so finishing the job there is the smaller step. It also covers anyone who reuses one handler for several documents. The locator must not be reset there, though, since SAX delivers it before `startDocument`, and clearing it would throw the position away.

What happens after a failure should otherwise stay put. The catch block logs at debug level and returns whatever root has been built, possibly null. Callers take the result of `loadFormulaTree` straight into the editor and into tests, so turning a broken XML into a thrown exception would be a different decision. I leave the level and the partial result alone and only correct the comment there, which names `IllegalArgumentException`.

The partial tree also explains why I keep one odd ordering. Each entry is added to its category before the nesting check, so a nested entry does appear in the returned tree. Checking first would look tidier, but it would silently change what the editor receives from a defective document. The category lookup moves into `currentCategory`, which reports an entry outside any category instead of letting `peek` fail; the add and the nesting check keep their order.

I deliberately keep the grammar as strict as it is and no stricter. Element names that match none of the branches still pass through without complaint, apart from their `returntype` and `valuetype` being read. A parameter or operator without a `name` still gets a null name. I do not know that the bundled XML avoids these cases, and rejecting them could break a load that works today. Only input that already fails gets a different outcome, namely a better description.

Tests can feed small documents to a handler through a SAX parser, since the handler methods are public. They should pin the message and line for a nested entry, an entry without a category, a parameter outside a language, a language without `syntax` and an unknown `returntype`. One test should parse a broken document twice with the same handler and expect the same error both times, then parse a sound one successfully. An absent `returntype` must still give `NULL`, and a structure named backslash-n must still become a newline token.

@@ -27,6 +27,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.ParserAdapter;
 
 /**
@@ -106,6 +107,11 @@
      * closes.
      */
     private FormulaFunction2 currentLanguage = null;
+    /**
+     * Position of the parser in the document, used to report where a mistake in the xml is; null
+     * if the parser supplies none.
+     */
+    private Locator locator = null;
 
     /**
      * @return the unfiltered, general structure tree.
@@ -145,9 +151,9 @@
         }
         catch( Exception e )
         {
-            // Any failure lands here, such as a missing resource or the IllegalArgumentException
-            // thrown for misplaced elements. It is logged at debug level, and whatever root was
-            // built so far is returned, possibly null.
+            // Any failure lands here, such as a missing resource or the SAXParseException that
+            // describes a mistake in the xml and its position. It is logged at debug level, and
+            // whatever root was built so far is returned, possibly null.
             DesignerLog.logDebug( e );
         }
         return rootCategory;
@@ -214,7 +220,8 @@
     @Override
     public void setDocumentLocator( Locator locator )
     {
-        //ignore
+        // Called before startDocument, which therefore must not reset it.
+        this.locator = locator;
     }
 
     @Override
@@ -226,15 +233,18 @@
     @Override
     public void startDocument() throws SAXException
     {
-        // Resetting the root makes the first category of this document the root, not one left over
-        // from an earlier parse.
+        // The handler is shared by every load, and an aborted parse leaves its open elements
+        // behind. Resetting everything makes the first category of this document the root and
+        // keeps a mistake in one parse from being blamed on an element of the next.
         rootCategory = null;
+        categoryStack.clear();
+        currentItem = null;
+        currentLanguage = null;
     }
 
     @Override
     public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException
     {
-        Locale en = Locale.US; //locale independent upper case conversion
         if( localName.equals( "category" ) )
         {
             FormulaCategory c = new FormulaCategory( atts.getValue( "name" ), atts.getValue( "helpkey" ),
@@ -255,14 +265,12 @@
         else
         {
             // Read for every non-category element, language and token elements included. An absent
-            // attribute becomes "null" and so NULL, while an unknown value makes valueOf throw.
+            // attribute yields NULL, while an unknown value ends the parse with an error.
             // Example: returntype="datetime" yields DATETIME.
-            FormulaRole returnRole = FormulaRole.valueOf( ( atts.getValue( "returntype" ) != null
-                    ? atts.getValue( "returntype" )
-                    : "null" ).toUpperCase( en ) );
-            Cardinality valueCardinality = Cardinality.valueOf( ( atts.getValue( "valuetype" ) != null
-                    ? atts.getValue( "valuetype" )
-                    : "null" ).toUpperCase( en ) );
+            FormulaRole returnRole = enumAttribute( FormulaRole.class, localName, atts, "returntype",
+                                                    FormulaRole.NULL );
+            Cardinality valueCardinality = enumAttribute( Cardinality.class, localName, atts, "valuetype",
+                                                          Cardinality.NULL );
             if( localName.equals( "function" ) )
             {
                 // Entry constructors take translate before helpkey, the reverse of the category
@@ -271,12 +279,10 @@
                                                          atts.getValue( "helpkey" ), returnRole, valueCardinality,
                                                          atts.getValue( "reportdependent" ),
                                                          Boolean.toString( false ) );
-                // An entry element outside any category finds an empty stack, and peek throws
-                // EmptyStackException.
-                categoryStack.peek().addEntry( f );
+                currentCategory( localName, atts ).addEntry( f );
                 if( currentItem != null )
                 {
-                    throw new IllegalArgumentException();
+                    throw structureError( localName, atts, "is nested inside another entry" );
                 }
                 currentItem = f;
             }
@@ -284,10 +290,10 @@
             {
                 FormulaOperator o = new FormulaOperator( atts.getValue( "name" ), atts.getValue( "translate" ),
                                                          atts.getValue( "helpkey" ), returnRole, valueCardinality );
-                categoryStack.peek().addEntry( o );
+                currentCategory( localName, atts ).addEntry( o );
                 if( currentItem != null )
                 {
-                    throw new IllegalArgumentException();
+                    throw structureError( localName, atts, "is nested inside another entry" );
                 }
                 currentItem = o;
             }
@@ -296,10 +302,10 @@
                 FormulaKeyword k = new FormulaKeyword( atts.getValue( "name" ), atts.getValue( "translate" ),
                                                        atts.getValue( "helpkey" ), returnRole, valueCardinality,
                                                        Boolean.toString( false ) );
-                categoryStack.peek().addEntry( k );
+                currentCategory( localName, atts ).addEntry( k );
                 if( currentItem != null )
                 {
-                    throw new IllegalArgumentException();
+                    throw structureError( localName, atts, "is nested inside another entry" );
                 }
                 currentItem = k;
             }
@@ -308,22 +314,22 @@
                 FormulaLiteral l = new FormulaLiteral( atts.getValue( "name" ), atts.getValue( "translate" ),
                                                        atts.getValue( "helpkey" ), returnRole, valueCardinality,
                                                        Boolean.toString( false ) );
-                categoryStack.peek().addEntry( l );
+                currentCategory( localName, atts ).addEntry( l );
                 if( currentItem != null )
                 {
-                    throw new IllegalArgumentException();
+                    throw structureError( localName, atts, "is nested inside another entry" );
                 }
                 currentItem = l;
             }
             else if( localName.equals( "language" ) )
             {
-                String syntax = atts.getValue( "syntax" );
                 // The syntax attribute must be present and name a FormulaScope, for example
                 // "crystal" becomes CRYSTAL.
-                FormulaFunction2 l = new FormulaFunction2( FormulaScope.valueOf( syntax.toUpperCase( en ) ) );
+                FormulaFunction2 l = new FormulaFunction2( enumAttribute( FormulaScope.class, localName, atts,
+                                                                          "syntax", null ) );
                 if( currentLanguage != null )
                 {
-                    throw new IllegalArgumentException();
+                    throw structureError( localName, atts, "is nested inside another language element" );
                 }
                 currentLanguage = l;
             }
@@ -332,20 +338,20 @@
                 // Token elements are accepted only inside an open language element.
                 if( currentLanguage == null )
                 {
-                    throw new IllegalArgumentException();
+                    throw structureError( localName, atts, "is outside any language element" );
                 }
                 // Unlike entry attributes, type and valuetype have no null fallback here and must
                 // be present; default may be absent.
                 currentLanguage.addItem( new FormulaParameter( atts.getValue( "name" ), TokenKind.PARAMETER,
-                                                               FormulaRole.valueOf( atts.getValue( "type" ).toUpperCase( en ) ),
+                                                               enumAttribute( FormulaRole.class, localName, atts, "type", null ),
                                                                atts.getValue( "default" ),
-                                                               Cardinality.valueOf( atts.getValue( "valuetype" ).toUpperCase( en ) ) ) );
+                                                               enumAttribute( Cardinality.class, localName, atts, "valuetype", null ) ) );
             }
             else if( localName.equals( "operator" ) )
             {
                 if( currentLanguage == null )
                 {
-                    throw new IllegalArgumentException();
+                    throw structureError( localName, atts, "is outside any language element" );
                 }
                 currentLanguage.addItem( new FormulaToken( atts.getValue( "name" ), TokenKind.OPERATOR ) );
             }
@@ -353,17 +359,22 @@
             {
                 if( currentLanguage == null )
                 {
-                    throw new IllegalArgumentException();
+                    throw structureError( localName, atts, "is outside any language element" );
+                }
+                String name = atts.getValue( "name" );
+                if( name == null )
+                {
+                    throw structureError( localName, atts, "lacks the attribute 'name'" );
                 }
                 // The XML spells a line break as backslash followed by n, which becomes a real
                 // newline token.
-                if( atts.getValue( "name" ).equals( "\\n" ) )
+                if( name.equals( "\\n" ) )
                 {
                     currentLanguage.addItem( new FormulaToken( "\n", TokenKind.STRUCTURE ) );
                 }
                 else
                 {
-                    currentLanguage.addItem( new FormulaToken( atts.getValue( "name" ), TokenKind.STRUCTURE ) );
+                    currentLanguage.addItem( new FormulaToken( name, TokenKind.STRUCTURE ) );
                 }
             }
         }
@@ -375,4 +386,53 @@
         //ignore
     }
 
+    /**
+     * @return the innermost open category, which receives the given entry element.
+     */
+    private FormulaCategory currentCategory( String element, Attributes atts ) throws SAXException
+    {
+        if( categoryStack.empty() )
+        {
+            throw structureError( element, atts, "is outside any category" );
+        }
+        return categoryStack.peek();
+    }
+
+    /**
+     * Turns an attribute value into the enum constant of the same name, ignoring case. An absent
+     * attribute yields the fallback; a null fallback makes the attribute mandatory.
+     */
+    private <E extends Enum<E>> E enumAttribute( Class<E> type, String element, Attributes atts, String attribute,
+                                                 E fallback ) throws SAXException
+    {
+        String value = atts.getValue( attribute );
+        if( value == null )
+        {
+            if( fallback == null )
+            {
+                throw structureError( element, atts, "lacks the attribute '" + attribute + "'" );
+            }
+            return fallback;
+        }
+        try
+        {
+            return Enum.valueOf( type, value.toUpperCase( Locale.US ) ); //locale independent upper case conversion
+        }
+        catch( IllegalArgumentException e )
+        {
+            throw structureError( element, atts,
+                                  "has the unknown value '" + value + "' in the attribute '" + attribute + "'" );
+        }
+    }
+
+    /**
+     * Describes a mistake in the xml by element, name if it has one, and parser position.
+     */
+    private SAXParseException structureError( String element, Attributes atts, String problem )
+    {
+        String name = atts.getValue( "name" );
+        String named = name != null ? " named '" + name + "' " : " ";
+        return new SAXParseException( "Element '" + element + "'" + named + problem, locator );
+    }
+
 }
